The day-trade counter reaches the same answer along several roundabout paths. The batch count rebuilds by hand the per-leg lookup that the public per-leg method already performs. Counting distinct opening orders zeroes out repeats in a list with a nested loop. OCO bookkeeping goes through a nullable Integer that is defaulted to zero. Rebuilding the opening balance checks for a missing balance three times and shifts an index back and forth. I want this path simplified so it is easy to follow and check. Every count and every per-leg result must stay exactly as it is today.

The counter has one job: for each new order, find which opening order each leg would day-trade against, then add those up with OCO groups collapsed to their largest member. In the present code that job is spread over more moving parts than it needs. I want to cut those parts down without touching the matching algorithm itself.

First, the batch loop in count(Account, List) repeats the body of the public getMatchingOrderIdByLeg(Account, OrderData, OrderProvider). The loop looks up the position by the underlying symbol, collects the prerequisites through the provider, casts the order to Composite, and hands all three to the private count. The public method does the same steps and returns the per-leg ids. If the loop goes through the public method, there is one place that defines "the legs of this order, with its pending triggers in front". The validation rules call DayTradesCounter.get().count(account, orders), so that entry point has to keep its signature and results. It does, because the per-leg list it works from is built by the same calls in the same order.

Second, the private count(Position, List, Composite) turns per-leg ids into a number. It does this by walking the list and, for each nonzero id, setting every later equal entry to 0L. That is quadratic and writes into a list that exists only to be counted. What it computes is the number of distinct nonzero ids. A HashSet of the nonzero ids says this directly, and its size is the answer. For [5, 5, 7, 0] the current loop counts 5, zeroes the second 5, counts 7, skips 0, and gives 2. The set holds {5, 7} and also gives 2. The list was local, so no caller sees the mutation go away. Once counting takes a list of ids, the Position-plus-trades overload has no remaining job. The public count(Position, Composite) can count the ids from getMatchingOrderIdByLeg with an empty trade list, just as it does now through the helper. This needs imports for HashSet and Set.

Third, the OCO branch fetches an Integer, replaces null with 0, takes the max, and puts it back. Zero effects are skipped before this branch, so orderEffect is at least 1 there. Max with a defaulted 0 is therefore just orderEffect. A single conditional that stores orderEffect for a new group, or the max for an existing one, expresses this without the dummy zero. Lazy creation of the map stays, as does the final pass that adds the group maxima.

Fourth, the Balance overload of getMatchingOrderId checks balance for null in three places. It does so for the adjustment count, for the starting balance, and around the backward walk. The walk uses a pre-decrement loop that runs start down to the first older adjustment, or to -1, and then increments it again. The comment has to explain that correction. I would rather put everything balance-dependent inside one null check. The loop can step back only while the adjustment just before start is at or after since, so start ends at today's first adjustment with no fix-up. When there is no balance, the opening amount stays 0 and the adjustment list is empty. That is the flat-balance behaviour the note on getBalanceByInstrument promises, and it still holds. The list loses its exact capacity hint, which only affected allocation.

Checking the walk by example: take a balance of 100 with adjustments +10 before since, then +50 and +30 today. The present loop subtracts 30 and 50 and breaks on the +10 with start at 0. It bumps start to 1 and returns 20 with the last two adjustments. The new loop starts at 3, subtracts 30 with start at 2, then subtracts 50 with start at 1, and stops on the older +10. The result is 20 with adjustments from index 1, the same as before. With both adjustments from today, the present code leaves start at -1 and bumps it to 0. The new code simply stops when start reaches 0. The comparison is still "older than since stops the walk", so an adjustment exactly at since still counts as today's.

I considered a different refactor of the inner matching loop, which shifts indices by one for yesterday's slot. That loop is the delicate part of the class. Its short-circuit on newTrade is what keeps todayAdjustments.get(j - 1) in range when j is the new amount. Rewriting it would add risk without removing duplication, so I leave it alone. I also keep AccountWithNewOrdersProvider and getPrerequisites as they are. They are already minimal and the public method uses them unchanged.

What else has to change is small. The redundant final local in the public getMatchingOrderIdByLeg can go, since it now only forwards. The javadoc of the old private count moves to the new helper. Its sentence about zeroing repeats is no longer true and has to be dropped. The comment on the batch loop about casting and prerequisites remains accurate, because the public method still does both.

A test should pin several cases. Two legs that close the same opening order count once. An OCO pair with effects 1 and 2 adds 2, wherever the members sit in the batch. A missing position behaves as a flat balance. A balance whose adjustments are all from today reconstructs the opening amount by subtracting all of them. With yesterday 0, today +100 by order 42, and a new leg of -50, getMatchingOrderIdByLeg returns 42 for that leg and count gives 1. That stays true before and after.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayTradesCounter {
     /**
@@ -78,10 +80,9 @@
 
         for (int i = 0; i < newOrders.size(); i++) {
             OrderData newOrder = newOrders.get(i);
-            Position position = account.getPosition(newOrder.getUnderlyingSymbol());
             // Each order is cast to Composite, and its count includes the trades of the pending
             // orders that trigger it.
-            int orderEffect = count(position, getPrerequisites(newOrder, orderProvider), (Composite<?>) newOrder);
+            int orderEffect = countDistinctOrderIds(getMatchingOrderIdByLeg(account, newOrder, orderProvider));
             if (orderEffect == 0)
                 continue;
             // OCO members are alternatives, so a group adds its largest member effect rather than
@@ -90,10 +91,8 @@
                 if (groupsEffect == null)
                     groupsEffect = new LongHashMap<>((newOrders.size() - i) / 2);
                 Integer groupEffect = groupsEffect.get(newOrder.getOrderGroupId());
-                if (groupEffect == null)
-                    groupEffect = 0;
-                groupEffect = Math.max(groupEffect, orderEffect);
-                groupsEffect.put(newOrder.getOrderGroupId(), groupEffect);
+                groupsEffect.put(newOrder.getOrderGroupId(),
+                        groupEffect == null ? orderEffect : Math.max(groupEffect, orderEffect));
             } else {
                 totalEffect += orderEffect;
             }
@@ -111,10 +110,8 @@
      * against, or 0. Trigger lookups use the caller's provider.
      */
     public List<Long> getMatchingOrderIdByLeg(Account account, OrderData order, OrderProvider orderProvider) {
-        final Position position = account.getPosition(order.getUnderlyingSymbol());
-        final List<Long> orderIdByLeg = getMatchingOrderIdByLeg(position, getPrerequisites(order, orderProvider),
-                (Composite<?>) order);
-        return orderIdByLeg;
+        Position position = account.getPosition(order.getUnderlyingSymbol());
+        return getMatchingOrderIdByLeg(position, getPrerequisites(order, orderProvider), (Composite<?>) order);
     }
 
     /**
@@ -122,7 +119,7 @@
      */
     public int count(Position position, Composite<?> composite) {
         // No prerequisite trades are considered here.
-        return count(position, Collections.emptyList(), composite);
+        return countDistinctOrderIds(getMatchingOrderIdByLeg(position, Collections.emptyList(), composite));
     }
 
     /**
@@ -152,22 +149,14 @@
     }
 
     /**
-     * Counts distinct nonzero opening order ids across the legs, so [5, 5, 7, 0] gives 2. Once an
-     * id is counted, its later repeats in the list are set to zero.
-     */
-    private int count(Position position, List<OrderData> trades, Composite<?> composite) {
-        List<Long> orderIdByLeg = getMatchingOrderIdByLeg(position, trades, composite);
-        int totalDayTrades = 0;
-        for (int i = 0; i < orderIdByLeg.size(); i++) {
-            Long orderId = orderIdByLeg.get(i);
-            if (orderId != 0) {
-                totalDayTrades++;
-                for (int j = i + 1; j < orderIdByLeg.size(); j++)
-                    if (orderIdByLeg.get(j).equals(orderId))
-                        orderIdByLeg.set(j, 0L);
-            }
-        }
-        return totalDayTrades;
+     * Counts distinct nonzero opening order ids across the legs, so [5, 5, 7, 0] gives 2.
+     */
+    private static int countDistinctOrderIds(List<Long> orderIdByLeg) {
+        Set<Long> orderIds = new HashSet<>();
+        for (long orderId : orderIdByLeg)
+            if (orderId != 0)
+                orderIds.add(orderId);
+        return orderIds.size();
     }
 
     /**
@@ -220,23 +209,24 @@
      * gives 20.
      */
     private long getMatchingOrderId(Balance balance, List<OrderData> trades, CompositeLeg leg) {
-        int balanceAdjCount = balance != null ? balance.getAdjustmentCount() : 0;
-        double yesterdayBalance = balance != null ? balance.getBalance() : 0;
-        int start = balanceAdjCount;
+        double yesterdayBalance = 0;
+        List<BalanceAdjustment> adjustments = new ArrayList<>();
         if (balance != null) {
-            while (--start >= 0) {
-                BalanceAdjustment adj = balance.getAdjustment(start);
+            int balanceAdjCount = balance.getAdjustmentCount();
+            yesterdayBalance = balance.getBalance();
+            // Steps start back over today's adjustments, so it ends at today's first adjustment,
+            // or at 0 when every adjustment is from today.
+            int start = balanceAdjCount;
+            while (start > 0) {
+                BalanceAdjustment adj = balance.getAdjustment(start - 1);
                 if (adj.getTime() < since)
                     break;
                 yesterdayBalance -= adj.getAmount();
-            }
-            // Moves start forward past the first adjustment older than since, or from -1 to 0 when
-            // every adjustment is from today, so it indexes today's first adjustment.
-            start++;
-        }
-        List<BalanceAdjustment> adjustments = new ArrayList<>(balanceAdjCount - start + trades.size());
-        for (int i = start; i < balanceAdjCount; i++)
-            adjustments.add(balance.getAdjustment(i));
+                start--;
+            }
+            for (int i = start; i < balanceAdjCount; i++)
+                adjustments.add(balance.getAdjustment(i));
+        }
 
         addTradesToAdjustments(trades, leg.getInstrument(), adjustments);
         return getMatchingOrderId(yesterdayBalance, adjustments, leg.getQuantity());
